The sign-up screen tests only ever confirm the birth date dialog. Nothing checks what happens when someone opens the calendar and backs out with Cancel. The button should keep showing the date chosen before, or its original text if none was chosen yet. A wrong date here would go to the server with the new player, so this path needs covering. Opening the dialog, picking a date and confirming it is also spelled out inline in the full sign-up test. A second test would have to copy those lines, so that sequence should be shared.

The full sign-up test today clicks btnDataNasc and waits. It then takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate(1985, 2, 20), clicks BUTTON_POSITIVE and waits again. After that the button reads "20/03/1985". That covers confirming a date and nothing else. If the activity's listener also reacted to a dismissal, or if cancelling reset the button, no test would notice. The sign-up would then send whatever the button or the activity's field holds.

The gap I want to close is cancelling the dialog. A cancelled dialog should leave the screen exactly as it was. That holds for a first open with no date chosen yet, and for a reopen after a date was already confirmed. The second case matters more. The user picks 20/03/1985, reopens the calendar, scrolls to another date and then cancels. The button must still read 20/03/1985.

A new test would need the same open-and-confirm steps that the full sign-up test writes out inline. Copying them is asking for drift. So I pull them into two small private helpers next to preencher. abrirCalendario clicks btnDataNasc, calls esperar and returns the latest dialog cast to DatePickerDialog. escolherData opens the calendar through it, calls updateDate, clicks the positive button and waits. Splitting it this way lets the new test use abrirCalendario alone and press BUTTON_NEGATIVE, which escolherData never does. The full sign-up test then calls escolherData(cadastro, 1985, 2, 20). It keeps its comment about months counting from 0 and keeps its assertion that the button reads "20/03/1985", so its checks stay the same.

I did consider a boolean on a single helper to pick confirm or cancel. That makes the call sites harder to read, and the cancel case also wants to move the picker before pressing Cancel. Returning the dialog from abrirCalendario handles that without extra parameters.

The new test, cancelarCalendarioMantemDataEscolhida, fills the form through preencher with a fixed email. It never submits, so the email never reaches the server and uniqueness does not matter. It reads the button's text first instead of assuming a placeholder string, because I don't know what the layout shows before a date is chosen. Cancelling the first open must leave that text. Then escolherData sets 1985, 2, 20 and the button reads "20/03/1985". Reopening, calling updateDate(1990, 6, 1) and cancelling must still leave "20/03/1985". Had the change gone through, the button would read "01/07/1990". The test also asserts the activity is not finishing, since cancelling a dialog should not close the screen.

One edge case is reopening. The activity may build a fresh DatePickerDialog on every click or reuse one. Either way, ShadowDialog.getLatestDialog returns the one just shown, and updateDate sets the picker explicitly, so the test does not depend on the picker's starting date. Another edge case is the negative button itself. A standard DatePickerDialog has a Cancel button, and getButton returns it once the dialog is shown, which the click on btnDataNasc does. If the activity built its dialog without one, this test would fail loudly on a null, which is acceptable.

Finally, the header comment lists what the file tests and describes preencher. Once the cancel test exists that list is incomplete, so I add the cancelled birth date dialog to it. I also mention escolherData as the shared way to open the dialog and confirm a date, keeping the note that sex and date are left to each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CadastroJogador sign-up screen: a full sign-up with sex and birth date,
- * a duplicate email that is turned down, and the field checks in validar. preencher builds a new
- * activity and fills name, surname, email and password, leaving sex and date to each test. Results
+ * a birth date dialog that is cancelled, a duplicate email that is turned down, and the field
+ * checks in validar. preencher builds a new activity and fills name, surname, email and password,
+ * leaving sex and date to each test; escolherData opens the date dialog and confirms a date. Results
  * are read from the latest toast, from whether the activity is finishing, from the server through
  * JogadorWS and from the local JogadorDAO.
  */
@@ -45,19 +46,27 @@
         return cadastro;
     }
 
+    private DatePickerDialog abrirCalendario(CadastroJogador cadastro) {
+        cadastro.findViewById(R.id.btnDataNasc).performClick();
+        esperar();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void escolherData(CadastroJogador cadastro, int ano, int mes, int dia) {
+        DatePickerDialog calendario = abrirCalendario(cadastro);
+        calendario.updateDate(ano, mes, dia);
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+    }
+
     @Test
     public void cadastroCriaJogadorNoServidorEGuardaLocalmente() throws Exception {
         // System.nanoTime makes the email unique on every run.
         String email = "bruno" + System.nanoTime() + "@exemplo.com";
         CadastroJogador cadastro = preencher("Bruno", email, "senha1");
         cadastro.findViewById(R.id.rdbFem).performClick();
-        cadastro.findViewById(R.id.btnDataNasc).performClick();
-        esperar();
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 2 is March and the button reads 20/03/1985.
-        calendario.updateDate(1985, 2, 20);
-        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        escolherData(cadastro, 1985, 2, 20);
         assertEquals("20/03/1985", ((Button) cadastro.findViewById(R.id.btnDataNasc)).getText().toString());
 
         cadastro.findViewById(R.id.btnCadastrarJogador).performClick();
@@ -73,6 +82,29 @@
         // 20/03/1985.
         assertEquals("20/03/1985", new SimpleDateFormat("dd/MM/yyyy").format(noServidor.getDtNasc()));
         assertNotNull(new JogadorDAO(cadastro).obterJogadorPorEmail(email));
+    }
+
+    @Test
+    public void cancelarCalendarioMantemDataEscolhida() {
+        CadastroJogador cadastro = preencher("Bruno", "bruno@exemplo.com", "senha1");
+        Button data = (Button) cadastro.findViewById(R.id.btnDataNasc);
+        String textoInicial = data.getText().toString();
+
+        // Cancelling before any date is chosen leaves the button text as it was.
+        abrirCalendario(cadastro).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertEquals(textoInicial, data.getText().toString());
+
+        escolherData(cadastro, 1985, 2, 20);
+        assertEquals("20/03/1985", data.getText().toString());
+
+        // Moving the picker and then cancelling keeps the date confirmed before.
+        DatePickerDialog calendario = abrirCalendario(cadastro);
+        calendario.updateDate(1990, 6, 1);
+        calendario.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertEquals("20/03/1985", data.getText().toString());
+        assertFalse(cadastro.isFinishing());
     }
 
     @Test
